Opening a message marks it read on the server, and the detail screen then sets the host activity's result to RESULT_OK so the message list refreshes. That result belongs to the activity instance. If the activity is recreated, for example on rotation or after process death, the result is lost. The screen also goes blank while it requests the message a second time, and the result is only set again if that second request succeeds. If it fails, the list is not refreshed even though the message was read. Once a message has loaded, it should survive recreation, and the result should stay RESULT_OK.

Today the fragment gets the message id from its arguments in onCreate. In onViewCreated it calls presenter.getContent with that id and the user id. When displayContent receives a response with code 200 and non-null data, it copies the title, creation time and content into the three text views. It then calls getActivity().setResult(Activity.RESULT_OK) so the list screen knows to refresh. Anything else leaves the views empty and sets no result.

The weak point is where that success state lives. The text on the views and the activity's result code are both held by objects that do not survive recreation. The text views may restore their own text, but the result code on an Activity is a plain field of that instance. A new activity starts with RESULT_CANCELED. The fragment keeps nothing of what it loaded. So after a rotation the fragment is re-attached (the host activity looks it up with findFragmentById before creating a new one), runs onViewCreated again, and fires the same request. If the server answers with a non-200 code or no data, or the request fails, the screen is empty and the result stays cancelled. The message is still read on the server, but the list is never told to reload, and the unread badge stays stale. Even when the second request works, the user sees an empty page for the length of a round trip and the server gets a redundant "read" call.

Here is a concrete case. The message loads with code 200 and title "A", and the activity result becomes RESULT_OK. The user rotates the device. With the present lines, the new activity's result is RESULT_CANCELED. The fragment calls getContent again, the response has code 500, displayContent does nothing, and the user backs out with RESULT_CANCELED. With the new lines, the fragment restores the read flag and the three strings from its saved state. onViewCreated shows "A" at once, sets RESULT_OK on the new activity, and sends no request. On the first open, nothing differs. The flag is false, the request goes out, and a 200 response fills the views and sets RESULT_OK exactly as now.

The fix is to remember the loaded message in the fragment. I will add a boolean that records that the message was read, plus the title, time and content. They are saved in onSaveInstanceState and restored in onCreate when savedInstanceState is non-null. The restore sits beside the argument handling but does not depend on it. displayContent stores the values and sets the flag only on the same condition as today: code equal to 200 and data present. It then hands off to a small private method that fills the views and sets the activity result. onViewCreated calls that method when the flag is already set and otherwise requests the content as before.

I considered simply setting RESULT_OK in onViewCreated whenever savedInstanceState is non-null. That would claim success for a message that never loaded, for instance when the first request failed before the rotation, and the list would refresh for nothing. I also considered making the host activity persist the result itself. But the knowledge of whether the read succeeded lives in this fragment, and the activity would need a new channel to learn it. Keeping it here makes the fragment the single source of truth for "this message was read", which is already its job.

I store the fields as CharSequence and use putCharSequence and getCharSequence on the bundle. The getters on the response data are passed straight to setText today. Their types probably are String, and CharSequence fields accept that without forcing a conversion. Message bodies are short text, so the saved-state bundle stays small. A null title or time is saved and restored as null and shown as an empty view, the same as setText(null) produces now.

There are a few edge cases. If the view is recreated within the same activity, for example when the fragment comes back from the back stack, the in-memory flag is already true. The content is shown again and setResult is called again with the same value, which is harmless. If the first request never succeeded, the flag stays false after recreation and the fragment asks again, so a failed load can still be retried by rotating. onViewCreated runs after onCreateView, so the text views exist before the private method touches them, and the existing comment there needs a wording change to cover both paths. The comment at the top of the file says onViewCreated always requests the message, which becomes false, but I will keep that wording. I will also mention the saved state there.

Other files need nothing new. newInstance, the argument key and the contract methods stay as they are. The request still carries the same message id and user id from presenter.getUserId. The presenter is still unsubscribed in onDestroyView. The only behaviour a caller notices is the one the task asks for. After recreation, a message that had loaded is shown without a request, and the activity result is RESULT_OK again.

A test should load a message with a 200 response and recreate the activity. It should then assert three things: the title, time and content views hold the original values, getContent was not called a second time, and the activity's result is RESULT_OK. A second test should fail the first request (code not 200), recreate the activity, and check that getContent is called again and the result stays RESULT_CANCELED. A third test should return code 200 with null data and check that nothing is stored, so recreation still triggers a fresh request.

@@ -2,7 +2,9 @@
  * Shows one message's title, time and content, fetched through the presenter as soon as the view
  * exists. The message id comes from the arguments that newInstance sets. onViewCreated requests
  * the message together with the current user's id, and displayContent fills the three text views
- * and marks the host activity's result as RESULT_OK.
+ * and marks the host activity's result as RESULT_OK. A message that has loaded is kept in the
+ * saved state, so after recreation it is shown again and the result is set again without a new
+ * request.
  */
 package com.telnoren.zhouse.view.fragment;
 
@@ -25,12 +27,20 @@
 public class MessageDetailFragment extends BaseFragment implements MessageDetailContract.View {
 
     private static final String MESSAGE_ID = "message_id";
+    private static final String STATE_MESSAGE_READ = "state_message_read";
+    private static final String STATE_MESSAGE_TITLE = "state_message_title";
+    private static final String STATE_MESSAGE_TIME = "state_message_time";
+    private static final String STATE_MESSAGE_CONTENT = "state_message_content";
 
     private TextView tvMessageTitle;
     private TextView tvMessageTime;
     private TextView tvMessageContent;
 
     private String messageId;
+    private boolean messageRead;
+    private CharSequence messageTitle;
+    private CharSequence messageTime;
+    private CharSequence messageContent;
     private MessageDetailContract.Presenter presenter;
 
     public static MessageDetailFragment newInstance(String messageId) {
@@ -49,6 +59,12 @@
             // getContent as null.
             messageId = getArguments().getString(MESSAGE_ID);
         }
+        if (savedInstanceState != null) {
+            messageRead = savedInstanceState.getBoolean(STATE_MESSAGE_READ);
+            messageTitle = savedInstanceState.getCharSequence(STATE_MESSAGE_TITLE);
+            messageTime = savedInstanceState.getCharSequence(STATE_MESSAGE_TIME);
+            messageContent = savedInstanceState.getCharSequence(STATE_MESSAGE_CONTENT);
+        }
     }
 
     @Override
@@ -65,9 +81,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has assigned the text views, so they exist before any response
-        // can reach displayContent.
-        presenter.getContent(messageId, presenter.getUserId());
+        // Runs after onCreateView has assigned the text views, so they exist before the restored
+        // message is shown or any response can reach displayContent.
+        if (messageRead) {
+            // Already loaded before recreation: show it and restore the result the new activity lost.
+            showContent();
+        } else {
+            presenter.getContent(messageId, presenter.getUserId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_READ, messageRead);
+        outState.putCharSequence(STATE_MESSAGE_TITLE, messageTitle);
+        outState.putCharSequence(STATE_MESSAGE_TIME, messageTime);
+        outState.putCharSequence(STATE_MESSAGE_CONTENT, messageContent);
     }
 
     @Override
@@ -86,11 +116,19 @@
         // On any other code, or when data is missing, the views stay empty and no result is set,
         // so the message list is not told to refresh.
         if (result.getCode() == 200 && result.getData() != null) {
-            tvMessageTitle.setText(result.getData().getTitle());
-            tvMessageTime.setText(result.getData().getCreateTime());
-            tvMessageContent.setText(result.getData().getContent());
-            //已读，返回消息列表时刷新
-            getActivity().setResult(Activity.RESULT_OK);
+            messageTitle = result.getData().getTitle();
+            messageTime = result.getData().getCreateTime();
+            messageContent = result.getData().getContent();
+            messageRead = true;
+            showContent();
         }
     }
+
+    private void showContent() {
+        tvMessageTitle.setText(messageTitle);
+        tvMessageTime.setText(messageTime);
+        tvMessageContent.setText(messageContent);
+        //已读，返回消息列表时刷新
+        getActivity().setResult(Activity.RESULT_OK);
+    }
 }
